The debug action entries written by the support dialog don't say what the user actually clicked. The button that opens the full FAQ records itself as an email click. All four learn-more rows record the same text, and that text claims the full FAQ was read. Anyone reading the logs therefore gets a false picture of which help people look for.

Each of these five items should log an action text that names it. Every item must keep opening the same page as today, with the dialog dismissed first. The line and method fields of the row entries may change.

The five help handlers share one shape: log an action entry, dismiss the dialog, open a page. The pages are right, but the action texts are not. The handler on btnSeeFullFAQ logs a text about clicking email, although it opens the FAQ. The four learn-more handlers all log "Click read full faq", although each opens a single section. The likely cause is copying: a handler block was duplicated, its id and address were updated, and the string in the log call was left behind.

The effect is easy to see with three inputs. A tap on learn_more_internet_not_working today gives the action "Click read full faq", and so does a tap on learn_more_app_always_turns_off, so the two entries carry the same message. A tap on btnSeeFullFAQ, the one item that deserves that message, gives the email text instead. After the change the three taps give "Click learn more: internet not working", "Click learn more: app always turns off" and "Click read full faq" respectively.

For the full FAQ button the repair is just the right string, in place. "Click read full faq" already exists as wording and describes that button exactly, so I reuse it rather than invent another phrase. The consequence is that a log search for that text starts to mean what it says: it finds full FAQ clicks and no longer finds learn-more clicks. Someone comparing counts across app versions should know about that shift, but it is the point of the fix.

For the rows I could correct four strings and stop there. That would work, yet it would keep four near-identical blocks in which the id, the log text and the address sit on separate lines, which is the arrangement that let the text drift. I prefer a small private method, bindLearnMore, which takes the row id, the action text and the address. Each row becomes one call with those three values side by side, so a wrong text stands out next to the id it belongs to.

I also consider deriving the text from the view's resource name, which would need no strings at all. I decide against it because the log message would then depend on layout naming, and renaming an id would silently change what the logs say. Explicit text is more readable and matches how the other handlers pass their action.

Sharing the listener has one side effect. The log call passes CommonUtils.getLineNumber() and the method name found at index 2 of the stack trace. Both are still evaluated inside the click lambda, but that lambda now belongs to bindLearnMore, so the four rows probably report one common line and a method name derived from the helper. Until now the line number was probably the only field that told the rows apart. With a distinct action text it no longer has to do that job, so I accept the loss. I don't wrap the log call in a helper of its own, because index 2 would then name that wrapper for every item.

The rest of the behaviour stays put. The order remains log, dismiss, open browser, the context still comes from the clicked view, and the four addresses are carried over character for character. The tag, level and class name arguments are the same too; this inside the lambda is still the dialog. MainActivity creates the dialog with its no-argument constructor, and that is unaffected. Three comments need mending: the header should say that the entry names the clicked item, the remark about four handlers should speak of rows, and the advice on adding a topic should mention the action text and a further call.

A test should click each of the five items and check the pair of action text and opened address, since a mismatch within that pair is precisely the fault here. It should also check that the four row texts differ from one another and from the full FAQ text. An existing test already shows the dialog and clicks btnEmail, so the same approach probably extends to the rows, though capturing the arguments of the static log call may need some extra support that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Support menu dialog: one button composes an email to support with a localized subject, and the
  * others open help pages in a browser, each pointing at a different section anchor of the same FAQ
- * page. Every handler logs a debug action entry first and dismisses before leaving the app, so the
- * dialog is already closed when the user comes back.
+ * page. Every handler first logs a debug action entry naming the item that was clicked, then
+ * dismisses before leaving the app, so the dialog is already closed when the user comes back.
  */
 package com.solvivex.pornblocker.ui.dialog;
 
@@ -32,37 +32,28 @@
             CommonUtils.sendEmailToSupport(v.getContext(), "support@helpdesk.example", v.getContext().getString(R.string.email_support_subject));
         });
 
-        // Opens the top-level FAQ page without a section anchor, unlike the four handlers below.
+        // Opens the top-level FAQ page without a section anchor, unlike the four rows below.
         dialog.findViewById(R.id.btnSeeFullFAQ).setOnClickListener(v -> {
-            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click email Alex");
+            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click read full faq");
             dismiss();
             CommonUtils.openBrowser(v.getContext(), "https://faq.example/help");
         });
 
-        // The four learn-more rows differ only in the anchor they open, so adding a topic needs a
-        // new row id in the layout plus another handler like these.
-        dialog.findViewById(R.id.learn_more_blocker_not_working).setOnClickListener(v -> {
-            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click read full faq");
+        // The four learn-more rows differ only in the action text they log and the anchor they
+        // open, so adding a topic needs a new row id in the layout plus another call like these.
+        bindLearnMore(R.id.learn_more_blocker_not_working, "Click learn more: blocker not working", "https://faq.example/help?authuser=0#h.p_q9Md9LBLuFyA");
+        bindLearnMore(R.id.learn_more_internet_not_working, "Click learn more: internet not working", "https://faq.example/help?authuser=0#h.p_KeokRkMk-nsh");
+        bindLearnMore(R.id.learn_more_app_always_turns_off, "Click learn more: app always turns off", "https://faq.example/help?authuser=0#h.p_wZDGgA9F-c4P");
+        bindLearnMore(R.id.learn_more_i_cannot_uninstall_the_app, "Click learn more: cannot uninstall the app", "https://faq.example/help?authuser=0#h.p_sXS2brC-qTKR");
+    }
+
+    // The line number and method name logged here are the same for every row, so the action text
+    // has to be the part that tells the rows apart.
+    private void bindLearnMore(int rowId, String action, String url) {
+        dialog.findViewById(rowId).setOnClickListener(v -> {
+            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", action);
             dismiss();
-            CommonUtils.openBrowser(v.getContext(), "https://faq.example/help?authuser=0#h.p_q9Md9LBLuFyA");
-        });
-
-        dialog.findViewById(R.id.learn_more_internet_not_working).setOnClickListener(v -> {
-            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click read full faq");
-            dismiss();
-            CommonUtils.openBrowser(v.getContext(), "https://faq.example/help?authuser=0#h.p_KeokRkMk-nsh");
-        });
-
-        dialog.findViewById(R.id.learn_more_app_always_turns_off).setOnClickListener(v -> {
-            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click read full faq");
-            dismiss();
-            CommonUtils.openBrowser(v.getContext(), "https://faq.example/help?authuser=0#h.p_wZDGgA9F-c4P");
-        });
-
-        dialog.findViewById(R.id.learn_more_i_cannot_uninstall_the_app).setOnClickListener(v -> {
-            Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(),this.getClass().getSimpleName(), LogLevel.Debug, "action", "Click read full faq");
-            dismiss();
-            CommonUtils.openBrowser(v.getContext(), "https://faq.example/help?authuser=0#h.p_sXS2brC-qTKR");
+            CommonUtils.openBrowser(v.getContext(), url);
         });
     }
 }
